The random sales invoice generator does not respect the date range it is given. Documents in the first month can be dated before date_start. A final month that the range covers only in part gets no documents at all. Days 28 to 31 are never used. A reversed range within one month still produces documents. Test data should be dated only on days from date_start through date_end, with both ends included. Every calendar month the range touches should get documents_number documents. A range that ends before it starts should produce nothing.

The handler reads date_start and date_end and counts whole months between them with Months.monthsBetween. It then runs an outer loop from 0 through that count, so there are months + 1 iterations. Each iteration creates documents_number sale documents. Their date is tmp_date with the day of month replaced by a random day from 1 to 27, and tmp_date then moves forward one month. The existing comment gives the consequence itself: 15 Jan to 10 Mar yields 1, so January and February get documents and March gets none, although the range runs to 10 March.

That is one of three ways the generated dates drift from the request. The second is the first month. The day is drawn from 1 to 27 regardless of date_start, so with a start of 15 January roughly half of January's documents land on 1 to 14 January, outside the range. The third is the 1-to-27 window itself. It was chosen so that every month has the day, but days 28 to 31 can never occur. Month-end documents are exactly the ones that tend to expose boundary bugs in reports, so that matters for test data.

The cause is that the loop treats the range as a number of months rather than as a set of days. Adding one to the whole-month count happens to cover the start month. It cannot know whether a trailing partial month exists, and it says nothing about which days inside a month are allowed.

I want the loop to walk calendar months directly. I will take the two bounds as calendar days with LocalDate from the joda library the file already uses. I start from the first day of date_start's month and advance one month at a time while that first day is not after the last day of the range. For 15 Jan to 10 Mar this visits 1 Jan, 1 Feb and 1 Mar, then stops at 1 Apr. A range such as 31 Jan to 1 Feb visits both months, where monthsBetween gives 0 and today only January gets documents.

Inside each month I compute an inclusive day window. In the month that contains date_start, the window starts at that day of month; otherwise it starts at 1. In the month that contains date_end, the window ends at that day; otherwise it ends at the month's real last day, from monthStart.dayOfMonth().getMaximumValue(). When start and end share a month, both rules apply. A small private static helper, isSameMonth, compares year and month of two days. That keeps the two conditions readable and avoids comparing LocalDate objects that differ only in their day.

The document day is then drawn with RandomUtils.nextInt(fromDay, toDay + 1). The existing code already relies on nextInt's exclusive upper bound (its 28 and its 4), so adding one keeps toDay reachable. For a one-day range, fromDay equals toDay and the call always returns that day, which is what I want.

I could have kept Months.monthsBetween and patched around it, for instance by adding an extra iteration when date_end's day is before date_start's day. That mixes two notions of a month and still leaves the per-day bounds to solve separately. Walking month starts is simpler and makes the loop condition read as the rule itself. I could also keep tmp_date and clamp its day, but tmp_date.plusMonths on 31 January turns into 28 February and carries that shortened day forward. A month walk anchored on day 1 has no such drift.

Time of day needs a decision. Today every document carries tmp_date's time, which is dateStart's time because plusMonths keeps it. I keep that by building the document date as dateStart.withDate(year, month, day). The time of day still comes from date_start and only the calendar date changes. The bounds, though, are compared by calendar day. If date_end is 10 March at midnight, a document on 10 March at date_start's afternoon time is still counted as inside the range. I think that is the intent of a day-based range, and I say so in a comment next to the conversion.

A reversed range is the remaining edge. Today, if date_end lies before date_start in the same month, monthsBetween returns 0, the loop runs once, and a full month of documents appears. If it lies a month or more earlier, the count is negative and nothing is made. I want the same answer in both cases. Checking lastDay.isBefore(firstDay) and returning null before the month walk gives that. The handler already returns null as its normal result, so callers see nothing new beyond the absence of documents. The check sits after the goods and customers are loaded and after the existing commit, so those calls still happen as they do now.

Two examples under the old and new rules. For 15 Jan to 10 Mar, the old loop fills January and February on days 1 to 27, including 1 to 14 January, and leaves March empty. The new loop fills January on 15 to 31, February on 1 to 28 (or 29 in a leap year) and March on 1 to 10: three batches of documents_number. For 1 Jan to 31 Jan, the old count is 0, one batch, days 1 to 27. The new loop gives one batch with days 1 to 31.

Some code elsewhere in the file must follow. The Months import is no longer needed and is replaced by LocalDate. tmp_date and months disappear, and the advance at the bottom of the loop becomes monthStart.plusMonths(1) on a day-1 date. The comments that describe the old arithmetic become false: the whole-month example, the 1-to-27 explanation, the note that only year and month of tmp_date matter, and the file header. I rewrite each to describe the new behaviour. The closing comment about returning no response also needs to mention the early return.

Everything per document stays as it is: random customer, due date from the customer's payment term, the two saves, one to three positions, VAT at 23 percent and the optional payment. The commit rule j % 100 == 0 also stays, and it still runs per month. Its comment about uncommitted trailing documents in the final month remains accurate, so I leave it. The command name the handler is registered under, command_random_sale_doc, and its input keys are unchanged, so existing callers pass the same data.

A test should pin several things. Every generated documentDate lies between date_start's and date_end's calendar days inclusive. For a range spanning a partial last month, that month receives documents_number documents. Over enough draws, a day such as the 31st can occur in a 31-day month. A single-day range dates every document on that day. A reversed range, both within one month and across months, produces no documents. Checking that documents keep date_start's time of day guards the withDate choice.

I also need to keep in mind that withDate, like withDayOfMonth today, can reject a local time that falls into a daylight-saving gap. That risk exists already and is not widened by this change.

@@ -1,7 +1,9 @@
 /*
- * Generates test sales invoices. For each calendar month from date_start through date_end it
- * creates documents_number sale documents, each for a random customer with one to three randomly
- * priced positions on random goods. Goods and customers are loaded once and reused for every
+ * Generates test sales invoices. For each calendar month that the range from date_start through
+ * date_end touches, including a first or last month it covers only in part, it creates
+ * documents_number sale documents dated on random days inside that range, each for a random
+ * customer with one to three randomly priced positions on random goods. A range that ends before
+ * it starts creates nothing. Goods and customers are loaded once and reused for every
  * document. Each document is saved twice: first empty, so its positions can reference its id, then
  * again with the summed totals and, when pay_settlement is set, a payment equal to the total.
  */
@@ -11,7 +13,7 @@
 
 import org.apache.commons.lang3.RandomUtils;
 import org.joda.time.DateTime;
-import org.joda.time.Months;
+import org.joda.time.LocalDate;
 
 import pl.qualanix.lib.command.AbstractCommandObject;
 import pl.qualanix.lib.command.handlers.AbstractCommandHandler;
@@ -42,15 +44,29 @@
 		Customer cc = new Customer(null, context.getDataProvider().getExecutor() );
 		
 		List<Good> goods = good.getAll();
-		// Months.monthsBetween counts only whole months, and the outer loop runs months + 1 times;
-		// for example, 15 Jan to 10 Mar gives 1, so documents are made for January and February.
-		int months = Months.monthsBetween(dateStart, dateEnd).getMonths();
+		// The range is taken by calendar day: documents may fall on any day from date_start
+		// through date_end, both included, whatever the time of day of either bound.
+		LocalDate firstDay = dateStart.toLocalDate();
+		LocalDate lastDay = dateEnd.toLocalDate();
 		context.getDataProvider().getExecutor().commitTransaction();
 		List<Customer> customers = cc.getAll();
 		
-		DateTime tmp_date = dateStart;
+		// A range that ends before it starts holds no day, so no documents are made.
+		if ( lastDay.isBefore( firstDay ) )
+			return null;
 		
-		for (int i = 0; i <= months; i++ ) {
+		// The loop walks calendar months by their first day, from the month of date_start through
+		// the month of date_end; for example, 15 Jan to 10 Mar gives January, February and March.
+		LocalDate monthStart = firstDay.withDayOfMonth( 1 );
+		
+		while ( !monthStart.isAfter( lastDay ) ) {
+			
+			// Only days inside the range may be drawn: the month of date_start starts on its day,
+			// the month of date_end ends on its day, and any other month runs from day 1 to its
+			// last day, 28 to 31 depending on the month and year.
+			int fromDay = isSameMonth( monthStart, firstDay ) ? firstDay.getDayOfMonth() : 1;
+			int toDay = isSameMonth( monthStart, lastDay ) ? lastDay.getDayOfMonth()
+					: monthStart.dayOfMonth().getMaximumValue();
 				
 			for (int j = 0; j < documentsCount; j++ ) {
 				
@@ -59,9 +75,11 @@
 				// The upper bound of nextInt is exclusive, so the index is 0 to size-1; with an
 				// empty customer list the index is 0 and get throws.
 				Customer randomCustomer = customers.get(RandomUtils.nextInt(0, customers.size()));
-				// The day is drawn from 1 to 27 because 28 is excluded, and every month has those
-				// days; year, month and time of day come from tmp_date.
-				DateTime docDate = tmp_date.withDayOfMonth(RandomUtils.nextInt(1, 28));   
+				// The day is drawn from fromDay to toDay, both included, since the upper bound of
+				// nextInt is exclusive; year and month come from monthStart and the time of day
+				// from date_start, as the month walk keeps no time of its own.
+				int docDay = RandomUtils.nextInt( fromDay, toDay + 1 );
+				DateTime docDate = dateStart.withDate( monthStart.getYear(), monthStart.getMonthOfYear(), docDay );
 				
 				saleDoc.setdocumentDate( new DestinyPrimitive(docDate) );
 				saleDoc.setidCustomer( randomCustomer.id() );
@@ -138,14 +156,21 @@
 				System.out.println( j );
 			}
 			
-			// Moves to the next month; only year and month matter, because each document replaces
-			// the day.
-			tmp_date = tmp_date.plusMonths( 1 );
+			// Moves to the first day of the next month; the walk ends once that day lies after
+			// date_end.
+			monthStart = monthStart.plusMonths( 1 );
 			
 		}
 		
-		// No response object is returned.
+		// No response object is returned, here or for an empty range above.
 		return null;
 	}
 
+	/**
+	 * Tells whether two days fall in the same calendar month of the same year.
+	 */
+	private static boolean isSameMonth( LocalDate day, LocalDate other ) {
+		return day.getYear() == other.getYear() && day.getMonthOfYear() == other.getMonthOfYear();
+	}
+
 }
